The crash monitor fixes what it knows about the app's state when it is installed. The nick in the crash line is the one given at start-up, so a crash after a login, logout or account switch is put down to the wrong user. Only the listener passed at install can add entries, so other modules cannot. The app should be able to give a new nick at any time, with the latest one given being reported, and any module should be able to attach, replace and withdraw a named fact. With no facts attached, the line should read as it does today.

initMotuCrashMonitor takes the nick as a final parameter, and the anonymous handler captures it. Whatever string is passed at install is the string concatenated after " nick=" for every crash until the process dies. The launcher passes LoginStorage.getInstance().getNick(), read once as the start-up task runs. If nobody is logged in then, that is probably null or empty, and it stays so in the crash line even after the user has logged in.

The same holds for context. The extra map comes from the one listener handed over at install, so a module that knows something useful about the current state, such as the page on screen or a running sync, has no way into the line unless the launcher's listener knows about that module. Both gaps have one cause: the line is assembled from things fixed at install, while the state worth reporting changes as the app runs. I want a way to keep that state current after install.

Calling initMotuCrashMonitor again after each login looks tempting but is wrong. Every call reads the present default handler as previous and wraps it, so a second install makes one crash produce two lines, the newer with the new nick and the older with the old one. Asking the listener for the nick at crash time would work for the launcher, but the wrong nick would still stand in the line beside the right one, and every other module would still have to go through that listener. So I keep the nick in a static volatile field which install sets and updateCrashNick replaces, and the handler reads that field when the crash happens.

For the facts I use one static map from name to value, written through setCrashFact. A null value withdraws the fact, so one method covers attaching, replacing and withdrawing. Facts can be set from any thread while another thread is crashing, so a plain HashMap is out: printing it during a write can throw ConcurrentModificationException, and the surrounding catch would then log "crash report failed" in place of the crash itself. A ConcurrentSkipListMap can be printed safely during writes without an outer lock, which matters in a handler where I do not want to wait for anyone, and it keeps the names sorted, so lines are easy to compare.

Take an install with nick "anna", a config of {ttid=7}, a listener returning null, and a crash in thread main after the user has switched to "ben". Today the message is "crash in main {ttid=7} nick=anna extra=null", whatever happened in between. With updateCrashNick("ben") called on the switch, it becomes "crash in main {ttid=7} nick=ben extra=null". If a module has also called setCrashFact("page", "cart"), the line ends with "extra=null facts={page=cart}". After setCrashFact("page", null) and with no other fact set, the facts part disappears again.

That last point is deliberate. The facts part is added only when the map has something in it, so an app that never uses the new methods gets exactly the present text. If the last fact is withdrawn between the emptiness check and the printing, the line can end in "facts={}", which is harmless and not worth a lock.

The order of calls needs a clear rule, and the simplest is that the latest nick wins. An updateCrashNick made before install is overwritten by the nick passed to install, which is right as long as the caller reads the nick freshly at that moment, as the launcher does. Facts set before install are kept, since install never touches the map. One consequence of the shared field is that if the monitor is installed twice, both handlers report the latest nick where each used to report its own. For one running app with one user I consider that the better answer. A null key makes the map throw NullPointerException in the caller, and I leave that, because a fact without a name is a programming mistake.

The signature of initMotuCrashMonitor stays as it is, so the launcher's call compiles unchanged and its nick is still what the line shows until someone updates it. The Javadoc there has to change, as it speaks of the app facts of config, the user's nick and the listener's entries only. A listener that throws still leads to the "crash report failed" line, and the crash is still handed to previous afterwards; I do not touch either. The calls from the login code are a separate step, and where they belong still has to be checked.

A test should install the monitor over a recording default handler, call uncaughtException directly and capture the logged message, probably through a fake of Log. It should pin down the unchanged text with no update and no facts, the new nick after an update, null after a logout, two facts in sorted order, a replaced value, and the facts part vanishing once the last one is withdrawn. It should also check that the recording handler still receives the same throwable. Because the state is static, each test has to withdraw the facts it sets.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Start-up of the tracking modules.
@@ -20,6 +21,11 @@
 
     private static volatile ISpmConfig sSpmConfig;
     private static volatile IDataConfig sDataConfig;
+
+    /** The nick the crash line reports: the latest one given, at install or afterwards. */
+    private static volatile String sCrashNick;
+    /** Named facts for the crash line; written from any thread, read while crashing. */
+    private static final Map<String, String> sCrashFacts = new ConcurrentSkipListMap<String, String>();
 
     /**
      * Starts the tracking SDK: the app facts of config (appkey, ttid, appversion) go with every
@@ -54,20 +60,51 @@
     }
 
     /**
+     * Tells the crash monitor which user is logged in now, null after a logout. The latest nick
+     * wins, so one given before initMotuCrashMonitor is replaced by the nick passed there.
+     */
+    public static void updateCrashNick(String nick) {
+        sCrashNick = nick;
+    }
+
+    /**
+     * Attaches a named fact, such as the page on screen, to the line of any later crash. A new
+     * value replaces the one set before under the same key; null withdraws the fact. May be called
+     * from any thread, before or after initMotuCrashMonitor.
+     */
+    public static void setCrashFact(String key, String value) {
+        if (value == null) {
+            sCrashFacts.remove(key);
+        } else {
+            sCrashFacts.put(key, value);
+        }
+    }
+
+    /**
+     * The end of the crash line: the facts sorted by key, or nothing when none is set.
+     */
+    private static String describeCrashFacts() {
+        return sCrashFacts.isEmpty() ? "" : " facts=" + sCrashFacts;
+    }
+
+    /**
      * Installs the crash monitor: an uncaught exception is written as one log line with the app
-     * facts of config (appkey, ttid, appversion), the user's nick and the entries the listener adds,
-     * then handed to the handler that was installed before.
+     * facts of config (appkey, ttid, appversion), the user's nick, the entries the listener adds
+     * and the facts of setCrashFact, if any, then handed to the handler that was installed before.
+     * The nick given here is reported until updateCrashNick replaces it.
      */
     public static void initMotuCrashMonitor(final String nick, Application application,
                                             final HashMap<String, String> config,
                                             final IUTCrashCaughtListener listener) {
+        sCrashNick = nick;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
                     Map<String, Object> extra = listener == null ? null : listener.onCrashCaught(thread, throwable);
-                    Log.e(TAG, "crash in " + thread.getName() + " " + config + " nick=" + nick + " extra=" + extra,
+                    Log.e(TAG, "crash in " + thread.getName() + " " + config + " nick=" + sCrashNick
+                                    + " extra=" + extra + describeCrashFacts(),
                             throwable);
                 } catch (Throwable e) {
                     Log.e(TAG, "crash report failed", e);
